Saving a space pack whose id is already stored does not update it: the old version stays, while the new item rows are added beside the old ones. Saving should leave exactly the given pack and its items in the database, with every item belonging to that pack, or change nothing at all if any part fails. Deleting a pack with its files should not lose the files when the database rows could not be removed. Callers should also be able to tell whether a save or a delete succeeded, because failures are silent today.

I start with what a save does when the id is already in the table. The pack row goes in through db.insert, and the comment on the guard says that id is the primary key. On Android, insert does not throw on a key conflict. It catches the SQLException, logs it and returns -1, and nothing here looks at that return value. The method carries on as if the pack row had been written.

The item loop then runs regardless, and setTransactionSuccessful follows it. So the transaction that is meant to keep the two tables in step commits half a save: the pack row is the old one and the new item rows join the old item rows. The comment above setTransactionSuccessful says that line is reached only if every insert ran without throwing. That is literally true, but it promises little, since insert hides exactly the failures that matter.

A concrete case makes it plain. Suppose "quiet_orbit" is stored with version 1 and items a.ogg and b.ogg, and I save the same id with version 2 and items b.ogg and c.ogg. Today the pack insert returns -1, so the version stays 1. If the item table has no uniqueness rule of its own, it ends up with four rows for the pack: a.ogg, b.ogg, b.ogg and c.ogg. The caller hears nothing.

With the new behaviour the same call first updates the pack row, which matches one row and sets version 2. It then deletes the two stored item rows for "quiet_orbit" and writes b.ogg and c.ogg. The transaction commits and save returns true. For an id that is not stored, the update matches 0 rows, so the row is inserted as before, and the item delete finds nothing to do.

I prefer update followed by insert over a conflict-replace insert. Replace removes the old row and writes a fresh one, which would reset any column this class does not write and could set off delete rules if the schema has them. It also solves only half of the problem, because the stale item rows need clearing either way. Update touches just the columns in the ContentValues, and its row count tells me directly whether an insert is needed.

Both inserts become insertOrThrow. This is what makes the existing catch block useful: a failed row now reaches it, the transaction is never marked successful, and endTransaction restores the earlier pack with its earlier items. Checking each insert for -1 would also work, but it needs a branch per call and a second way out of the try block. Throwing fits the structure that is already there, where the catch comment already describes a rollback.

There is a second hole in the item rows. Each one is written with spi.spacePackId, while the pack being saved is identified by sp.id, and delete clears rows by sp.id. If an item carries a null or different pack id, its row lands where neither the replacement nor a later delete of this pack can reach it, and repeated saves could pile such rows up. Writing sp.id closes that. For items whose field already matches, the stored value is the same. I leave the field on the item object alone, since save only has to get the rows right.

Delete has an ordering problem of the same family. With deleteFiles set, it removes the cached files first and only then opens the transaction for the rows. If the row deletion throws, the catch ends the transaction without success, so the rows survive while the files they refer to are gone. The pack then still looks installed in the database but has nothing behind it, and the caller is not told.

So I want the rows to go first and the files after the commit. Rows and files cannot share one transaction, so one order has to be chosen, and the harmless leftover is an unused cached file rather than a pack that points at nothing. The stored items are already loaded before anything is deleted, which has to stay that way, because afterwards there would be no rows from which to find the cache entries. If DiskCache.instance.remove throws, the exception still reaches the caller as it does now, only with the rows already gone.

Take a delete of "quiet_orbit" with deleteFiles true where the row deletion fails. At present the entries for its items are removed and the rows remain. Afterwards the method returns false before it touches the cache, so rows and files both remain and the delete can be tried again. When the deletion works, the same entries are removed as today: stored items by id with a fallback to path, then the in-memory items by id only. Those two loops differ only in the fallback, so one private helper with a boolean for it serves both.

Ending the transaction moves into a finally block in both methods. Delete currently calls endTransaction inside the try and again in the catch, so if the first call itself fails, the second one runs on a transaction that may already be closed and can hide the real error. With finally there is a single call. It also keeps the return value honest: if the commit throws in endTransaction, the exception wins over the pending return true, so nobody is told that a save worked when it did not.

For the result I return a boolean instead of letting the exceptions out. Callers are used to a save that does not throw on a database failure, and FileDownloader calls SpacePack.save(owner.item) as a plain statement, which keeps compiling with a result it ignores. The same holds for SpacePack.delete(item, true) in PackageScreen. A pack without an id is still ignored, now with false. Deleting a pack that has no rows returns true, since nothing of it is left in the tables.

Two consequences deserve care. Saving a pack with an empty item list now clears its stored items, which follows from replacing but means that a caller must pass the whole list; FileDownloader probably does, and that still has to be checked. The other is that a rejected item row now undoes the entire save, where before it was skipped, so any unique rule on spacepack_item should be looked at for packs that list an item twice. Cached files that only the older version used are left in place, because save has never dealt with files.

A test should store a pack, save the same id with a higher version and a different item list, and check that the loaded version and paths are exactly the new ones. Another should save an item whose spacePackId is unset and find it again under the pack. A third should force an item row to fail, for instance with a null in the item list, and check that save returns false and the earlier pack is intact. For delete, I would pin down that rows and files are both gone after true, and that files survive when the row deletion fails.

@@ -2,8 +2,9 @@
  * Persists space packs and their item lists in the spacepack and spacepack_item tables, which are
  * linked by spacepack_id, and ties each item to an entry in the disk cache. Lookups fill a pack
  * from its row and then load its items, and each item also looks up its cache entry. Saves and
- * deletes wrap both tables in one transaction so that a pack and its items change together, and a
- * delete can also remove the cached files.
+ * deletes wrap both tables in one transaction so that a pack and its items change together. A save
+ * replaces whatever is stored under the same id, and a delete can also remove the cached files
+ * once the rows are gone.
  */
 package rennetec.monkey.flow.storage;
 
@@ -75,9 +76,14 @@
     	}
     }
 
-    static public void save(SpacePack sp) {
+    /**
+     * Stores the pack and its items in place of whatever is stored under the same id, so sp.items
+     * must hold the whole list. Cached files of an earlier version are left alone. Returns true if
+     * everything was stored, and false if nothing was changed.
+     */
+    static public boolean save(SpacePack sp) {
     	// A pack without an id is ignored, since id is the primary key.
-    	if (sp == null || sp.id == null || sp.id.length() <= 0) return;
+    	if (sp == null || sp.id == null || sp.id.length() <= 0) return false;
 		SQLiteDatabase db = GameActivity.instance.getDatabase().getWritableDatabase();
     	db.beginTransaction();
     	try {
@@ -87,22 +93,31 @@
     		spCV.put("type", sp.type);
     		spCV.put("size", sp.size);
     		spCV.put("version", sp.version);
-    		db.insert("spacepack", "NULL", spCV);
+    		// insertOrThrow is used here and below because insert reports a failed row only by
+    		// returning -1, which would let half a pack be committed.
+    		int updated = db.update("spacepack", spCV, "id = ?", new String[] { sp.id });
+    		if (updated == 0) db.insertOrThrow("spacepack", "NULL", spCV);
+    		// The old item rows go first, so that the stored list ends up the same as sp.items.
+    		db.delete("spacepack_item", "spacepack_id = ?", new String[] { sp.id });
 			for (Iterator i = sp.items.iterator(); i.hasNext();) {
 				SpacePackItem spi = (SpacePackItem)i.next();
 				ContentValues spiCV = new ContentValues();
-    			spiCV.put("spacepack_id", spi.spacePackId);
+    			// The id of the pack itself is written, since items are looked up and deleted by it.
+    			spiCV.put("spacepack_id", sp.id);
     			spiCV.put("cache_item_id", spi.cacheItemId);
     			spiCV.put("path", spi.path);
-    			db.insert("spacepack_item", "NULL", spiCV);
+    			db.insertOrThrow("spacepack_item", "NULL", spiCV);
 			}
-		// This line is reached only if every insert ran without throwing. Otherwise endTransaction
-		// below rolls back the pack row and all item rows together.
-		db.setTransactionSuccessful();
+			// This line is reached only if every row was written. Otherwise endTransaction below
+			// rolls back the pack row and all item rows together, which keeps the earlier version.
+			db.setTransactionSuccessful();
+			return true;
     	} catch (Exception e) {
     		// Not marked successful, so endTransaction rolls it back
-    	}
-    	db.endTransaction();
+    		return false;
+    	} finally {
+    		db.endTransaction();
+    	}
     }
 
     static public void fillFromCursor(SpacePack sp, Cursor result) {
@@ -113,39 +128,50 @@
     	sp.version = result.getInt(result.getColumnIndex("version"));
     }
 
-    public static void delete(SpacePack sp, boolean deleteFiles) {
+    /**
+     * Deletes the rows of the pack and then, if deleteFiles is set, its cached files. The stored
+     * items are read before their rows go, since the cache entries are found through them. Returns
+     * false if the rows could not be deleted, in which case the cached files are kept as well.
+     */
+    public static boolean delete(SpacePack sp, boolean deleteFiles) {
 		SQLiteDatabase db = GameActivity.instance.getDatabase().getWritableDatabase();
 		// The items are reloaded from the database, so cached files are found even when sp.items
 		// is empty or differs from the stored rows.
 		List items = SpacePack.loadItems(sp);
-		if (deleteFiles) {
-			for (Iterator i = items.iterator(); i.hasNext(); ) {
-				SpacePackItem spi = (SpacePackItem)i.next();
-				CacheEntry ci = CacheEntry.findById(spi.cacheItemId);
-				// Falls back to a lookup by path when the stored cache id finds no entry.
-				if (ci == null)
-					ci = CacheEntry.findByPath(spi.path);
-				if (ci != null)
-					DiskCache.instance.remove(ci);
-			}
-			// Also removes cache entries for the items held in memory, matching them by id only.
-			for (Iterator i = sp.items.iterator(); i.hasNext(); ) {
-				SpacePackItem spi = (SpacePackItem)i.next();
-				CacheEntry ci = CacheEntry.findById(spi.cacheItemId);
-				if (ci != null)
-					DiskCache.instance.remove(ci);
-			}
-		}
     	db.beginTransaction();
     	try {
 	    	// Item rows are deleted first and then the pack row, both inside one transaction.
 	    	db.delete("spacepack_item", "spacepack_id = ?", new String[] { sp.id });
 	    	db.delete("spacepack", "id = ?", new String[] { sp.id });
 			db.setTransactionSuccessful();
-			db.endTransaction();
     	} catch (Exception e) {
+    		// The rows are still there and still refer to the cached files, so the files stay too.
+    		return false;
+    	} finally {
     		db.endTransaction();
     	}
+    	// Files cannot be rolled back, so they are removed only after the rows are committed.
+    	if (deleteFiles) {
+    		SpacePack.removeCachedFiles(items, true);
+    		// Also removes cache entries for the items held in memory, matching them by id only.
+    		SpacePack.removeCachedFiles(sp.items, false);
+    	}
+    	return true;
+    }
+
+    /**
+     * Removes the cache entry of every item in the list. Items without an entry are skipped.
+     */
+    private static void removeCachedFiles(List items, boolean matchPath) {
+		for (Iterator i = items.iterator(); i.hasNext(); ) {
+			SpacePackItem spi = (SpacePackItem)i.next();
+			CacheEntry ci = CacheEntry.findById(spi.cacheItemId);
+			// With matchPath set, falls back to a lookup by path when the cache id finds no entry.
+			if (ci == null && matchPath)
+				ci = CacheEntry.findByPath(spi.path);
+			if (ci != null)
+				DiskCache.instance.remove(ci);
+		}
     }
 
     static public void fillItemFromCursor(SpacePackItem spi, Cursor result) {
